The confirm screen can only live inside an activity that takes part in Hilt. Attaching it to any other activity, such as a bare host in an isolated UI test or an older screen not yet migrated, fails during attach, and the fragment has no chance to provide its own dependencies.

Let the fragment opt in to such a host by supplying its members itself, and its view-model factory where the inherited one is not enough. Fragments that do not opt in, and every Hilt host, must behave exactly as they do today.

Both onAttach overloads end the same way. If the injected flag is still false they set it, ask generatedComponent for the fragment component, cast it to ConfirmFragmentEntryPoint and inject this as a MelveLiaConfirmFragment. Nothing on that route looks at who the host is. A fragment component is built underneath the host's component, so a host that is not a GeneratedComponentManager has nothing to build from, and the call fails inside the Hilt library.

A subclass cannot step around this. Both overloads are final, so MelveLiaConfirmFragment cannot intercept the attach, and getDefaultViewModelProviderFactory is final too. That second point matters as much as the first: even if the members were filled by hand, the factory lookup always goes to DefaultViewModelFactories.getFragmentFactory, which probably needs the same missing component. Solving only the injection would move the failure from attach to the first view-model request.

The smallest useful extension point is one overridable method, injectWithoutHilt, that receives the host and returns whether the fragment has filled its members. The default returns false. I prefer this to a pair made of a permission method and an injection method, because a pair can disagree: a subclass could grant permission, forget the injection, and fail later on an unset member. With one method, the answer and the work stay together.

I also consider simply skipping injection when the host has no Hilt. That would turn an immediate failure at attach into a null or uninitialised member somewhere later in the screen, which is worse to diagnose. It would also change what happens for a fragment that never asks for this. So refusal stays the default, and a false answer falls through to the component path, where it fails as it does now.

The host check belongs before the hook. If the host is a GeneratedComponentManager, the hook is not called at all, even when a subclass overrides it, so a production activity keeps real injection and a test override cannot leak into it. A null host also goes down the component path. That keeps whatever the library reports for it today, and it means the hook can promise its override a real host object.

Since the same block stands in both overloads, adding the new decision twice would invite drift. I move it into a private injectMembers and let both overloads call it after initContextWrapper. The order on a Hilt host is unchanged: super, then the wrapper, then the injected flag, then the component. The wrapper being ready first also means an override can use the fragment's context while it fills its members.

Take a Hilt activity as the first example. Today, with injected false, the activity overload sets the flag to true and calls injectConfirmFragment once; the context overload then finds true and does nothing. Under the new code the first call to injectMembers sets injected to true, finds that the host is a GeneratedComponentManager, skips the hook and calls injectConfirmFragment. The second call returns at once. injectedWithoutHilt stays false throughout, so the factory is still the one from DefaultViewModelFactories.

Now take a plain activity and a fragment whose injectWithoutHilt returns true. Today injected becomes true and generatedComponent fails. Under the new code injected becomes true, the hook runs once and returns true, injectedWithoutHilt becomes true, and the method returns before the component or the cast is touched. If the same fragment leaves the default in place, the hook returns false and the call reaches generatedComponent just as it does now.

I remember the outcome in a field instead of testing the host again on every factory request. A detached fragment has no host, so a fresh test would send a manually supplied fragment back to Hilt's factory after detach. The remembered value stays right for the life of the instance. It is only set after the hook has answered true, which means a view model requested from inside the hook would still go to Hilt's factory; the method's documentation has to say so.

The inherited factory is the sensible starting point on a host without Hilt, but it is probably not enough for a view model with constructor dependencies. The program declares the confirm fragment with MelveLiaConfirmViewModel, and whether the inherited factory can build that class still has to be checked. Because the public factory method is final, I add a second protected method that receives the inherited factory and returns it by default. A subclass can then return one that constructs its view model with hand-made collaborators.

generatedComponent needs a word of its own. After a manual attach, something may still ask the fragment for its component, for example a Hilt-aware child view. The library's complaint would talk about the host, although the host was accepted on purpose. A state check at the top of that method, using the Preconditions class already in use here, says directly that the fragment was attached without Hilt. It cannot trip on any existing path, since the flag is only true after an override has accepted the host.

The inflater keeps its fragment-tied wrapper in both cases. Wrapping the context does not itself request a component from this class, and ordinary views should not care. Treating the inflater differently would give views another kind of context depending on the host, for no gain. The application is a separate limit: context setup probably still consults it for a Hilt flag, so this covers activities outside Hilt and not applications outside Hilt, and the documentation should state that.

Failure and reattachment keep their present rules. injected is set before any work, so a hook that throws is not retried, just as a failed Hilt injection is not retried. A reattach to the same activity finds injected true and leaves the supplied members alone. A different activity is still stopped by the existing check with its existing message, because that check runs before injectMembers in the activity overload.

Tests should pin four things. On a Hilt host an overriding fragment never sees its hook called and is injected once. On a plain host the default still fails during attach. On a plain host an accepting fragment has its hook called exactly once although both overloads run, and its factory is the one returned by the second hook, also after detach. Finally, asking that fragment for its component fails with an IllegalStateException carrying the new message. The comments that describe the component as the only route also need to mention the exception, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * ConfirmFragmentEntryPoint. The wrapper and the get-context flag are state shared with
  * getContext, which keeps returning null until an attach has supplied a context. The inflater and
  * the default view-model factory also depend on this fragment, so attach has to come first.
+ * An activity outside the Hilt graph can host the fragment only if the fragment supplies its own
+ * members through injectWithoutHilt, and no component exists in that case.
  */
 package com.talsaria.money.customer.melvelia.presentation.confirm;
 
@@ -33,6 +35,10 @@
 /**
  * Hilt base for MelveLiaConfirmFragment. It builds the fragment component on demand and injects
  * on first attach. Context, inflater and view-model lookups all go through that component.
+ *
+ * <p>A subclass that must also run in an activity without Hilt overrides injectWithoutHilt, and
+ * getViewModelFactoryWithoutHilt if the inherited factory cannot build its view model. On such a
+ * host neither injection nor view-model lookups touch the component.
  */
 public abstract class ConfirmFragmentHiltBase<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements GeneratedComponentManager {
     /**
@@ -45,6 +51,11 @@
      */
     public boolean disableGetContextFix;
     public boolean injected;
+    /**
+     * This is true once injectWithoutHilt has accepted a host. It is remembered instead of being
+     * derived from the host, because a detached fragment has no host left to look at.
+     */
+    private boolean injectedWithoutHilt;
     /**
      * It is volatile so that the unlocked first check in generatedComponent sees a fully built
      * manager.
@@ -56,6 +67,7 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedWithoutHilt = false;
     }
 
     /**
@@ -70,8 +82,13 @@
         }
     }
 
+    /**
+     * There is no component to return when the fragment supplied its own members, so that case
+     * fails here with its own message.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectedWithoutHilt, "This fragment was attached without Hilt and has no fragment component.");
         // Double-checked locking means that even racing threads create at most one
         // FragmentComponentManager per fragment.
         if (this.componentManager == null) {
@@ -96,6 +113,28 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Fills the injected members on the first attach. On an activity host both onAttach overloads
+     * run, and the injected flag keeps this to one pass. It is set before anything is injected, so
+     * a failed injection is never retried.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final Object host = this.getHost();
+        // A Hilt host always wins, so the fragment is asked only when the host has no component.
+        // A missing host is left to the component path below.
+        if (host != null && !(host instanceof GeneratedComponentManager) && this.injectWithoutHilt(host)) {
+            this.injectedWithoutHilt = true;
+            return;
+        }
+        // Only MelveLiaConfirmFragment may take this path, because any other subclass fails the
+        // cast. A host without Hilt that the fragment did not accept fails here as well.
+        ((ConfirmFragmentEntryPoint)this.generatedComponent()).injectConfirmFragment((MelveLiaConfirmFragment)this);
+    }
+
     @Override
     @CallSuper
     public final void onAttach(final Context context) {
@@ -103,14 +142,7 @@
         // it.
         super.onAttach(context);
         this.initContextWrapper();
-        // On an activity host both onAttach overloads run, and this flag keeps injection to one
-        // call. It is set before injecting, so a failed injection is never retried. Only
-        // MelveLiaConfirmFragment may extend this class, because any other subclass fails the
-        // cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentEntryPoint)this.generatedComponent()).injectConfirmFragment((MelveLiaConfirmFragment)this);
-        }
+        this.injectMembers();
     }
 
     @Override
@@ -119,6 +151,25 @@
         // Views inflated through this clone get a wrapper, tied to this fragment, over the
         // inflater's own context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, on the first attach, when the host is not part of the Hilt graph. An override
+     * fills the members that Hilt would have injected and returns true. Returning false, as here,
+     * refuses the host, and the attach then fails. getContext already works at this point, but the
+     * component and the default view-model factory must not be used until this has returned. The
+     * application itself must still be set up for Hilt.
+     */
+    protected boolean injectWithoutHilt(final Object host) {
+        return false;
+    }
+
+    /**
+     * Supplies the default view-model factory after injectWithoutHilt has accepted the host.
+     * Override it when the inherited factory cannot build the view model.
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(final ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
     }
 
     @Override
@@ -140,14 +191,15 @@
         // Without the check, a second host would be served the first host's context.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentEntryPoint)this.generatedComponent()).injectConfirmFragment((MelveLiaConfirmFragment)this);
-        }
+        this.injectMembers();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which does not exist on this path.
+        if (this.injectedWithoutHilt) {
+            return this.getViewModelFactoryWithoutHilt(super.getDefaultViewModelProviderFactory());
+        }
         // The inherited factory is passed in as the delegate for Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
